The methods that move the current row or fetch a row by number each spell out for themselves what counts as an existing row. Most test for a missing list, then for an empty one, and several then test the bounds, in slightly different layouts. Reading any of them means checking again that all cases are covered, and a later change to the rule has to be repeated everywhere. Please state the rule once and have the navigation and row lookup methods rely on it. Return values, cursor events and public signatures must stay exactly as they are.

The question these methods keep asking is simple: is there a row at this position? The answer depends on three facts, namely that rowSetList is not null, that the number is not negative, and that it is below the size of the list. At present every method assembles that answer by hand. getRowSet(), getRowSet(int) and getRowSet0() each have three consecutive ifs that all return null, and goToRow(int) and goToRowNoWithCursorEvent have three that all return -1.

The emptiness test in those five methods adds nothing. If the list has size 0, then any rowNum of 0 or more satisfies rowNum >= rowSetList.size(), and any smaller one satisfies rowNum < 0, so the bounds test already rejects everything. A reader has to work that out in each method before trusting that the middle if is harmless. That is the awkwardness I want gone: the code looks as if it handles a special case when there is none.

first(), last() and goToRow(ESPRowSet) ask a narrower form of the same question. They only need to know whether there are any rows at all, and they ask it with a null test in braces followed by a size test without braces. A list has rows exactly when position 0 holds one, so the same predicate called with 0 covers them.

next() is the longest case. It does the null and size tests, copies the size into rowCount, computes nextIndex, and then nests the successful move inside an if with a final return -1 after it. All of that reduces to one question about nextIndex. Asking it first, returning -1 when the answer is no, and ending on the move makes the method read in the same order as its neighbours.

So I add a private method, hasRow(int rowNum), that returns rowSetList!=null&&rowNum>=0&&rowNum<rowSetList.size(). The order of the operands matters: the null test comes first and the short circuit protects the size() call, just as the separate early returns do today. I put it directly above goToRow(int), whose bounds it describes, and give it a short comment saying that a missing list and an empty list both have no valid row number.

An alternative is to drop the guards from first(), next() and last() and let goToRow(int) reject bad positions, since it returns -1 for them anyway. I prefer not to. goToRow(int) is public and not final, so a subclass can override it, and first(), next() and last() are final methods that today never call it when there is nothing to move to. Keeping a guard in each of them preserves that, whatever an override does.

For the same reason I do not fold getRowSet() and getRowSet0() into getRowSet(int), even though their bodies would then be a single call. Both read the list directly at currentRowIndex today, and routing them through another overridable method is a change of dispatch that this cleanup does not need. Each one keeps its own cast to EFRowSet, so a row of another type still fails in the same place with the same exception.

The predicate is private because nothing outside needs it. Making it public would add a method for callers to depend on, and making it protected would let a subclass change the rule for some methods while others assume the plain one. A private instance method also has no effect on the serialized fields, and serialVersionUID is probably declared explicitly in a Serializable class like this one, which is worth a quick check.

Take a dataset with three rows and the cursor at 2. Today next() finds the list present and not empty, sets rowCount to 3 and nextIndex to 3, finds that 3 < 3 is false, and returns -1 with the cursor still at 2. With the predicate, hasRow(3) is false because 3 is not below 3, and next() returns -1 before goToRow is reached. With the cursor at 1, nextIndex is 2, hasRow(2) is true, and goToRow(2) runs exactly as it does now.

Now take an empty but non-null list with the cursor at 0. getRowSet() today stops at the second if and returns null; with the predicate, 0 < 0 is false and it returns null as well. next() today stops at its size test, while the new form computes nextIndex as 1 first and hasRow(1) rejects it. That addition runs slightly earlier than before, but it only touches a local variable, so no caller can tell. A null list gives the same answers through the first operand.

Negative positions deserve a look too. getRowSet(-1) returns null now through rowNum<0 and will do so through rowNum>=0 being false. If the cursor is -1, next() computes 0 and moves to the first row when there is one, which is what the present comparison allows. If a subclass ever sets a cursor lower than that, the present next() passes a negative index to goToRow(int), which returns -1; the new one returns -1 itself.

Events need no new thought, because the part of goToRow(int) that compares oldcur with rowNum stays untouched, and the guard still sits ahead of it. goToRowNoWithCursorEvent keeps its separate body after the guard, and the remark there about having the same bounds checks as goToRow becomes literally true, since both call the same method. The example comment in next() mentions the comparison it sits above, so I reword it to fit the new condition.

Callers should see nothing. OKHttpUtils creates a new EFDataSet and inserts a row, and EAI tests getRowSetList() for null before looping over it; neither depends on how the position checks are written. The second also shows that a null list is a normal state in this program, so the predicate has to treat it as having no rows and must not assume the list exists.

Tests should pin down the equivalence in three states: no list, an empty list, and three rows. In the first two, first(), next(), last() and both goToRow forms return -1, the three current-row and by-number getters return null, and a listener receives nothing. With three rows, I would check positions -1, 0, 2 and 3 through getRowSet(int), goToRow(int) and goToRowNoWithCursorEvent, since those are the values on either side of each bound, and confirm that only a real move through goToRow(int) produces a cursor event.

@@ -191,11 +191,7 @@
      */
     public final int first() {
         // 如果数据集中没有记录,则直接返回-1
-        if(rowSetList==null)
-        {
-        	return -1;
-        }
-    	if (rowSetList.size() == 0)
+        if (!hasRow(0))
             return -1;
         
         // goToRow fires a cursor event only if the cursor was not already 0; the return is the new
@@ -223,25 +219,15 @@
      * 顺序将记录指针后移到下一个记录, 如果已经是最后一个记录,则返回-1
      */
     public final int next() {
-        // 如果数据集中没有记录,则直接返回-1
-        if(rowSetList==null)
-        {
-        	return -1;
-        }
-    	if (rowSetList.size() == 0)
+        // Example: with 3 rows and the cursor at 2, there is no row at nextIndex 3, so this
+        // returns -1 and the cursor stays.
+        int nextIndex = currentRowIndex + 1;
+
+        // 如果没有记录或已经到最后一条记录,则操作不成功
+        if (!hasRow(nextIndex))
             return -1;
 
-        int rowCount = rowSetList.size();
-        // Example: with 3 rows and the cursor at 2, nextIndex 3 is not below 3, so this returns -1
-        // and the cursor stays.
-        int nextIndex = currentRowIndex + 1;
-
-        // 如果已经到最后一条记录,则操作不成功
-        if (nextIndex < rowCount) {
-            return this.goToRow(nextIndex );
-        }
-
-        return -1;
+        return this.goToRow(nextIndex );
     }
     
     /**
@@ -250,11 +236,7 @@
      */
     public final int last() {
         // 如果数据集中没有记录,则直接返回-1
-        if(rowSetList==null)
-        {
-        	return -1;
-        }
-    	if (rowSetList.size() == 0)
+        if (!hasRow(0))
             return -1;
 
         return this.goToRow(rowSetList.size() - 1 );
@@ -266,11 +248,7 @@
      **/
     public int goToRow(ESPRowSet rowSet) {
 	// 如果数据集中没有记录,则直接返回-1
-	if(rowSetList==null)
-	{
-		return -1;
-	}
-	if (rowSetList.size() == 0)
+	if (!hasRow(0))
 	    return -1;
 	
 	// indexOf finds the first element equal to rowSet by equals; the move then goes through
@@ -281,15 +259,21 @@
 	return -1;
     }
     
+    /**
+     * 判断指定行号上是否存在记录
+     * A missing list and an empty list both have no valid row number.
+     */
+    private boolean hasRow(int rowNum)
+    {
+        return rowSetList!=null&&rowNum>=0&&rowNum<rowSetList.size();
+    }
+    
     //根据行号跳转到当前行号
         public  int goToRow(int rowNum)
     {
-        // 如果数据集中没有记录,则直接返回-1
-       if(rowSetList==null) return -1;
-       if(rowSetList.size() == 0) 
+        // 如果没有记录或行号无效,则直接返回-1
+        if (!hasRow(rowNum))
             return -1;
-      if (rowNum < 0 || rowNum >= rowSetList.size())
-             return -1;
       
         // The old index is kept so the event can carry both positions; moving to the current row
         // returns its index without firing.
@@ -313,15 +297,9 @@
      * 不触发游标事件
      **/
     public int goToRowNoWithCursorEvent(int rowNum) {
-	// 如果数据集中没有记录,则直接返回-1
-	if(rowSetList==null)
-	{
-		return -1;
-	}
-	if (rowSetList.size() == 0)
+	// 如果没有记录或行号无效,则直接返回-1
+	if (!hasRow(rowNum))
 	    return -1;
-	if (rowNum < 0 || rowNum >= rowSetList.size())
-            return -1;
 
 	
 		// Same bounds checks as goToRow, but listeners are not told; activeDataSet can later fire
@@ -339,18 +317,8 @@
      */
     public EFRowSet getRowSet()
     {
-    	if(rowSetList==null)
-    	{
+    	if(!hasRow(currentRowIndex))
     		return null;
-    	}
-    	if(rowSetList.size()==0)
-    	{
-    		return null;
-    	}
-    	if(currentRowIndex<0||currentRowIndex>=rowSetList.size())
-    	{
-    		return null;
-    	}
     	
     	// Rows are stored as ESPRowSet but cast to EFRowSet here, so the current row must be an
     	// EFRowSet or a ClassCastException follows.
@@ -361,18 +329,8 @@
     //根据行号获取某一行的EFRowSet
     public EFRowSet getRowSet(int rowNum)
     { 
-    	if(rowSetList==null)
-    	{
+    	if(!hasRow(rowNum))
     		return null;
-    	}
-    	if(rowSetList.size()==0)
-    	{
-    		return null;
-    	}
-    	if(rowNum<0||rowNum>=rowSetList.size())
-    	{
-    		return null;
-    	}
     	
     	// Out-of-range numbers return null instead of throwing; the same EFRowSet cast applies.
     	return (EFRowSet)rowSetList.get(rowNum);
@@ -746,18 +704,8 @@
     }
     public EFRowSet getRowSet0()
     {
-    	if(rowSetList==null)
-    	{
+    	if(!hasRow(currentRowIndex))
     		return null;
-    	}
-    	if(rowSetList.size()==0)
-    	{
-    		return null;
-    	}
-    	if(currentRowIndex<0||currentRowIndex>=rowSetList.size())
-    	{
-    		return null;
-    	}
     	
     	return (EFRowSet)rowSetList.get(currentRowIndex);
 
